While a validation request is still waiting for its answer, the teacher can tap accept or reject again, so the same excuse can be posted twice, even with opposite decisions. Only one decision should be in flight at a time, and a failed one must remain retryable.

Each call to validateExcuse builds a new postValidateExcuse request and enqueues it at once. Nothing in that function records that an earlier request is still pending, and enqueue returns before the answer arrives. On a slow connection the two buttons therefore stay live, and every further tap on accept, or on reject with a reason filled in, sends another status for the same idExcuse. The parent could then be left with whichever decision the server handles last, although how the server treats a second status still has to be checked.

I want to disable btnAcceptValidate and btnRejectValidate together just before enqueue. Disabling only the tapped button would still let the opposite decision through, which is the worse case. A boolean flag checked in validateExcuse would also block the second post, but the teacher would see buttons that silently ignore taps. I set the state after the call object is built, because the client is forced non-null there and a throw should not happen with the buttons already disabled.

The comment in onResponse promises that the teacher can try again after a non-success status or a network failure. Both paths must therefore enable the buttons again, or one lost connection would block the screen's purpose. On success I leave them disabled, since the screen probably closes at that point and a second decision makes no sense. The reason field stays editable, because its text is read when the call is built. A recreated activity would probably start with enabled buttons again, and I accept that limit here. ExcuseFragment opens this screen through a plain Intent, which is unaffected.

Take a tap on accept followed by a tap on reject before the answer arrives. Today, if the reason field is filled in, that enqueues "accepted" and then "rejected"; with the change only "accepted" goes out. If that request ends in onFailure, the error toast shows and both buttons work again, so a later "rejected" is sent normally. A test should pin down the single request, and the enabled state after both a non-success response and a failure.

@@ -131,10 +131,21 @@
         }
     }
 
+    /**
+     * Switches accept and reject together, since either one could contradict a decision that is
+     * still waiting for its answer.
+     */
+    private fun setDecisionEnabled(enabled: Boolean) {
+        btnAcceptValidate.isEnabled = enabled
+        btnRejectValidate.isEnabled = enabled
+    }
+
     private fun validateExcuse(status: String) {
         // The status is "accepted" or "rejected", set by the two buttons. The client is forced
         // non-null, so a null client throws here.
         val call = buildApiClient(this)!!.postValidateExcuse(excuse.idExcuse, status, txtReasonValidate.text.toString())
+        // Only one decision may be in flight. The buttons come back if it fails.
+        setDecisionEnabled(false)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A non-success status and a network failure show the same connection-error toast
@@ -149,10 +160,14 @@
                 } else {
                     StyleableToast.Builder(this@ValidateExcuseActivity).text(getString(R.string.connect_error)).textColor(Color.WHITE)
                             .backgroundColor(resources.getColor(R.color.Pink)).show()
+                    // The server did not accept the decision, so the teacher may decide again.
+                    setDecisionEnabled(true)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // No answer arrived, so the teacher may decide again.
+                setDecisionEnabled(true)
                 StyleableToast.Builder(this@ValidateExcuseActivity).text(getString(R.string.connect_error)).textColor(Color.WHITE)
                         .backgroundColor(resources.getColor(R.color.Pink)).show()
             }
